When playback fails while no error listener is set, the failure vanishes. A caller that attaches its error listener slightly late, or sets it to null and then sets another, never learns that the player is broken and waits on it forever. An error that met no listener should reach the next error listener that is set, once, with its original codes. If several are missed, the first one counts. Clearing all listeners or the player becoming prepared should make a missed error obsolete. The result given back to the engine, and the handling of other events, should stay as they are.

Today notifyError is a single expression: it returns the listener's answer when onErrorListener is set, and false otherwise. In the second case what and extra go nowhere. The comment above notifyPrepared states this as a general rule, that events fired before a listener is set are lost rather than queued. For a progress event that is harmless, because another one usually follows. An error is different: it is often the last thing a player reports, so a caller that misses it has nothing further to wait for.

The window is real because setOnErrorListener only assigns the field. A caller may start the engine before attaching its listener, or set null for a while and then attach a new one. The Android implementation forwards its engine's error callback to notifyError and hands the boolean back, so false is all that results from such an error on our side.

I want to keep the missed error in the base class and hand it over from setOnErrorListener. Throwing from notifyError when nobody listens would be louder, but it would raise an exception inside an engine callback, where the caller cannot sensibly catch it. Queuing every event would contradict the documented rule and replay stale progress or size events. Only errors deserve the exception, so a flag and two ints are enough, and there is no need for a list.

Take what = 100 and extra = 0 with no listener set. Under the present lines notifyError(100, 0) returns false, and a later setOnErrorListener(listener) merely stores the listener, which hears nothing. Under the new lines notifyError(100, 0) still returns false but remembers the pair, and setOnErrorListener(listener) stores the listener and then calls onError with 100 and 0. If a second error (1, -5) arrives before the listener does, the held pair stays 100 and 0, since the first failure is most likely the cause and later ones its consequences.

The late delivery happens synchronously, before the setter returns, and callers should know that, so the setter gets a comment saying so. I clear the flag before invoking the listener, because onError may itself call setOnErrorListener, and that must not deliver the same error again. The boolean from this late call is ignored: the engine has already received false for that error, and there is nobody left to give the answer to. Setting null delivers nothing and keeps the held error for the next real listener.

A held error must not outlive its relevance. clearListeners is where a caller or subclass drops everything at once, so it forgets the error too. notifyPrepared also discards it, whether or not a prepared listener exists, because a player that reaches the prepared state has got past the earlier failure. An error fired after clearListeners is held again like any other, so the comment there, which promises that any event is dropped, has to be corrected. The remaining risk is a late error from old media reaching a listener set for new media. The present code already passes on such an error if it arrives just after the listener is set, so I accept that.

The comment on notifyInfo says it follows the same rule as notifyError, which would now mislead a reader into thinking info events are held as well. I narrow it to the result and say that a missed info event is lost. The fields get no synchronization, as the listener fields have none either; events and setters probably run on the same thread, though that remains to be checked for any engine that calls back elsewhere.

Tests need a small subclass that exposes the notify methods. They should pin down that a missed error reaches the next listener exactly once with its codes, that the first of two missed errors wins, and that null triggers no delivery. They should also check that clearListeners and notifyPrepared each discard a held error, that notifyError without a listener still returns false, and that with a listener it returns the listener's answer and holds nothing for a later one.

@@ -15,6 +15,11 @@
     private OnVideoSizeChangedListener onVideoSizeChangedListener;
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
+
+    /** True while an error that met no listener is held for the next error listener. */
+    private boolean errorPending;
+    private int pendingErrorWhat;
+    private int pendingErrorExtra;
 
     @Override
     public final void setOnPreparedListener(OnPreparedListener listener) {
@@ -36,9 +41,19 @@
         onVideoSizeChangedListener = listener;
     }
 
+    /**
+     * If an error was fired while no error listener was set, a non-null listener receives it
+     * before this method returns. The listener's result is ignored then, because the engine has
+     * already been told that the error was not handled.
+     */
     @Override
     public final void setOnErrorListener(OnErrorListener listener) {
         onErrorListener = listener;
+        if (listener != null && errorPending) {
+            // Cleared first, so that a listener calling this setter does not get the error again.
+            errorPending = false;
+            listener.onError(this, pendingErrorWhat, pendingErrorExtra);
+        }
     }
 
     @Override
@@ -47,10 +62,11 @@
     }
 
     /**
-     * Sets every listener to null, so any event fired afterwards is dropped until new listeners
-     * are set.
+     * Sets every listener to null and forgets any held error. Events fired afterwards are dropped
+     * until new listeners are set, except that an error is held as described at notifyError.
      */
     public void clearListeners() {
+        errorPending = false;
         onPreparedListener = null;
         onBufferingUpdateListener = null;
         onCompletionListener = null;
@@ -62,9 +78,11 @@
 
     /**
      * Each notify method skips the call when its listener is null, so events fired before a
-     * listener is set are lost rather than queued.
+     * listener is set are lost rather than queued. Errors are the exception, see notifyError.
+     * Becoming prepared discards a held error, since the player has got past that failure.
      */
     protected final void notifyPrepared() {
+        errorPending = false;
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
         }
@@ -95,16 +113,25 @@
     }
 
     /**
-     * Returns true only when a listener exists and reports the error as handled; with no listener
-     * the result is false.
+     * Returns true only when a listener exists and reports the error as handled. With no listener
+     * the result is false and the error is held for the next error listener. Only the first such
+     * error is kept, as later ones are usually its consequences.
      */
     protected final boolean notifyError(int what, int extra) {
-        return onErrorListener != null && onErrorListener.onError(this, what, extra);
+        if (onErrorListener != null) {
+            return onErrorListener.onError(this, what, extra);
+        }
+        if (!errorPending) {
+            errorPending = true;
+            pendingErrorWhat = what;
+            pendingErrorExtra = extra;
+        }
+        return false;
     }
 
     /**
-     * Follows the same rule as notifyError: the result is false unless a listener exists and
-     * returns true.
+     * The result follows the same rule as in notifyError: it is false unless a listener exists
+     * and returns true. An info event that meets no listener is lost, not held.
      */
     protected final boolean notifyInfo(int what, int extra) {
         return onInfoListener != null && onInfoListener.onInfo(this, what, extra);
